The widget clock ignores the phone's own clock settings. It always shows a 12-hour time with AM/PM, even when the device uses the 24-hour clock. It keeps the time zone and language it started with. It ticks a minute apart from whenever the widget was last updated, not on the minute, so it can lag by most of a minute. After the clock is set or the time zone changes, it can fall further behind. A weather refresh also leaves the time blank until the next tick. The widget should show the time as the phone's clock does, at all times.

Today the clock rests on two instance formatters, dateFormate with "hh:mm" and dateFormateAMPM with "a". Both are built once, when the provider instance is created. MyTime.run formats new Date() with them every minute and pushes the text into txt_time and txt_time_ampm through a partial update. The ticks come from timer.scheduleAtFixedRate(myTimer, 5000, MINUTE) in onUpdate. The first tick is five seconds after the update and the rest are one minute apart from there.

Several faults come out of this. The first is the format. "hh" is the 12-hour hour, so on a phone set to the 24-hour clock the widget still shows "02:05" and "PM" for 14:05, unlike the status bar beside it. The second is that a SimpleDateFormat takes the default time zone and locale when it is built. Both formatters are final fields, so after the user travels or changes the language, the widget keeps the old zone and the old AM/PM words until some later update happens to create a new provider instance.

The third fault is the phase of the timer. Take an update at 14:05:40. The first tick comes at 14:05:45 and shows 14:05, and the next comes at 14:06:45. From 14:06:00 to 14:06:45 the widget shows a minute that has already passed, and the gap can be almost a full minute. The fourth fault is that java.util.Timer schedules against the wall clock. If the user sets the clock back, the fixed-rate task waits out the lost time. If the clock is set forward, the ticks keep their old phase within the minute. Nothing restarts the timer when the clock changes.

The fifth fault is the most visible one. The weather receiver ends with appWidgetManager.updateAppWidget(clockWidget, remoteviews). That is a full update, so the layout is drawn afresh from the actions held in the shared remoteviews. The clock ticks deliberately use fresh views and never touch that object, so a full update carries no time at all. After every weather refresh, and after onUpdate itself, txt_time shows whatever the layout holds until the next tick comes.

I treat all of this as one goal: the clock text follows the device's clock. I replace the two formatter fields with three pattern constants, "HH:mm", "hh:mm" and "a". A static setClockText(Context, RemoteViews) builds new SimpleDateFormat objects on each call with Locale.getDefault(), so the current zone and language always apply. It asks android.text.format.DateFormat.is24HourFormat(context) which form the user wants. I write that name in full because java.text.DateFormat has the same simple name. Nothing else in the file uses java.text.DateFormat once the fields are gone, so that import goes and android.view.View comes in for the visibility constants.

In 24-hour mode setClockText writes "HH:mm" and hides txt_time_ampm with View.GONE. In 12-hour mode it writes "hh:mm", fills txt_time_ampm with the "a" pattern and makes it View.VISIBLE again. Setting visibility in both branches matters. A switch from 24-hour back to 12-hour must bring the AM/PM text back, and the shared remoteviews piles up actions that are replayed in order, so only the last visibility action counts. I keep "hh" and its leading zero for the 12-hour form. Changing to "h" would alter the present 12-hour look, and nothing here calls for that.

The partial update that MyTime.run does now moves into an instance method showClock(Context). It builds fresh views, calls setClockText and sends the partial update to every id of clockWidget. The comment in run about fresh views stays true. A new receiver for clock changes uses the same method, so the two paths cannot drift apart.

For the timer, a static scheduleClock(MyTime) cancels any running timer, creates a new one and gives the first tick a delay of MINUTE - (now % MINUTE), measured from the epoch. Zones today are offset by whole minutes, so the epoch minute boundary is also the local one. The delay falls between 1 and 60000 milliseconds, never zero or negative. With the update at 14:05:40, the first tick comes at 14:06:00 and the following ones at each minute start, slightly late as Timer always is, so they never fire before the minute turns. onUpdate now calls scheduleClock(myTimer) in place of its own cancel, new Timer and scheduleAtFixedRate lines.

Restarting the clock after a change of time needs care. The only constructor of MyTime replaces remoteviews with a new RemoteViews. If I restart the ticks with that constructor, the click actions that onUpdate set on txt_time and txt_lastupdate would be lost. The next weather refresh would then push views with no tap handlers. So MyTime gains a no-argument constructor that leaves the fields alone. It is only for instances on which an update has already filled context, appWidgetManager and clockWidget. I considered a separate TimerTask class for this, but MyTime already holds the run logic, and a second class would only duplicate it.

The new clockChangeReceiver listens for Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED. As far as I know, the platform also sends the time-changed broadcast when the user switches the 12/24-hour setting, so the format switch is covered as well. On any of these the receiver calls showClock and then scheduleClock(new MyTime()), which draws the right time at once and puts the ticks back in phase with the new clock.

The receiver is registered like the weather receiver. It goes on the application context, replaces the one kept in a new static registeredClockReceiver, and sits in its own try block so that a failure there cannot stop the weather receiver. onDisabled unregisters it in its own try and clears the static field, just as it does for registeredReceiver. The class comment about what the last update leaves running now names this receiver too.

Two full-update sites gain a setClockText call on the shared remoteviews just before updateAppWidget. One is in onUpdate and the other is in the weather receiver. Each full update then carries the current time. The older time actions that pile up in remoteviews are harmless, because the newest one is applied last. When the database holds no forecast, the weather receiver still does nothing, as before.

A test should pin down the 24-hour case at a fixed time such as 14:05: txt_time reads "14:05" and txt_time_ampm is gone. In the 12-hour case it should read "02:05" with "PM" visible. It should check that the shared remoteviews held by an instance carries the time after onUpdate, and that a disable broadcast on a fresh instance still goes through without error. It could also assert that the first delay computed for 14:05:40.000 is 20000 milliseconds.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.jalmeza.apps.weather.forecast.free.MainActivity;
@@ -17,7 +18,6 @@
 import com.jalmeza.apps.weather.forecast.free.db.DBHelper;
 import com.jalmeza.apps.weather.forecast.free.helper.OneDayForecast;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,17 +37,21 @@
 	
 	private int LastWeatherUpdateCall=0;
 	/**
-	 * Each broadcast gets a new instance of this provider, so the clock and the refresh receiver
-	 * that the last update started are kept here: the next update replaces them and disabling the
-	 * widget stops them.
+	 * Each broadcast gets a new instance of this provider, so the clock, the refresh receiver and
+	 * the receiver for clock changes that the last update started are kept here: the next update
+	 * replaces them and disabling the widget stops them.
 	 */
 	private static Timer timer;
 	private static BroadcastReceiver registeredReceiver;
-	 /**
-	  * "hh" is 12-hour, so 14:05 shows as "02:05", and the format below adds "PM".
-	  */
-	 final DateFormat dateFormate = new SimpleDateFormat("hh:mm");
-	 final DateFormat dateFormateAMPM = new SimpleDateFormat("a");
+	private static BroadcastReceiver registeredClockReceiver;
+	/**
+	 * Clock patterns, applied on every tick with the device's current 12/24-hour setting, time
+	 * zone and language. "HH" is 24-hour, so 14:05 shows as "14:05" with no AM/PM; "hh" is
+	 * 12-hour, so 14:05 shows as "02:05" and the AM/PM pattern adds "PM".
+	 */
+	private static final String PATTERN_TIME_24 = "HH:mm";
+	private static final String PATTERN_TIME_12 = "hh:mm";
+	private static final String PATTERN_AMPM = "a";
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -65,15 +69,26 @@
 		} catch (Exception e) {
 		}
 
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
+		try {
+			// Setting the clock, changing the time zone or the language, and switching between the
+			// 12- and 24-hour clock each need the time shown again at once; registered the same
+			// way as the receiver above.
+			IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+			clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			clockFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+			if (registeredClockReceiver != null) {
+				context.getApplicationContext().unregisterReceiver(registeredClockReceiver);
+			}
+			context.getApplicationContext().registerReceiver(clockChangeReceiver, clockFilter);
+			registeredClockReceiver = clockChangeReceiver;
+		} catch (Exception e) {
+		}
+
 		// Constructing MyTime fills remoteviews, appWidgetManager and clockWidget on this
 		// instance, so it must come before they are used below.
 		MyTime myTimer = new MyTime(context, appWidgetManager);
-		// to update time every minute
-		timer.scheduleAtFixedRate(myTimer, 5000, MINUTE);
+		// to update time at the start of every minute
+		scheduleClock(myTimer);
 
 		// Intent to Open Activity
 		Intent intent = new Intent(context, MainActivity.class);
@@ -86,6 +101,9 @@
 		PendingIntent pitentTemp = PendingIntent.getBroadcast(context, 0, intentTemp, 0);
 		remoteviews.setOnClickPendingIntent(R.id.txt_lastupdate, pitentTemp);
 		
+		// A full update draws the layout afresh, so the time goes with it rather than waiting for
+		// the next tick.
+		setClockText(context, remoteviews);
 		this.appWidgetManager.updateAppWidget(clockWidget, remoteviews);
 		// Fires the refresh action at once so the widget shows stored weather without waiting for
 		// a tap.
@@ -108,6 +126,11 @@
 		} catch (Exception e) {
 		}
 		registeredReceiver = null;
+		try {
+			ctxt.getApplicationContext().unregisterReceiver(registeredClockReceiver);
+		} catch (Exception e) {
+		}
+		registeredClockReceiver = null;
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -117,6 +140,13 @@
 	
 	/** This class for clock of widget */
 	private class MyTime extends TimerTask {
+		/**
+		 * For starting the ticks again on an instance whose fields an update has already filled;
+		 * unlike the constructor below it leaves remoteviews and its click actions alone.
+		 */
+		public MyTime() {
+		}
+
 		public MyTime(Context context,
 				AppWidgetManager appwidgetmanager) {
 			WidgetActivity.this.appWidgetManager = appwidgetmanager;
@@ -134,18 +164,64 @@
 			
 			// Fresh views each minute, so the shared remoteviews gain no actions on this thread;
 			// the partial update changes only the time of every widget of this provider.
-			RemoteViews clockViews = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
-			clockViews.setTextViewText(R.id.txt_time, dateFormate.format(new Date()));
-			clockViews.setTextViewText(R.id.txt_time_ampm, dateFormateAMPM.format(new Date()));
-			appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(clockWidget), clockViews);
-			
-			
-			
-		}
-	}
-	
-	
-	
+			showClock(context);
+			
+			
+			
+		}
+	}
+	
+	
+	
+	/**
+	 * Starts the minute ticks with the given task in place of any that run now. The first tick
+	 * comes at the start of the next minute, so the time shown never lags the real one.
+	 */
+	private static void scheduleClock(MyTime task) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		long now = System.currentTimeMillis();
+		timer.scheduleAtFixedRate(task, MINUTE - (now % MINUTE), MINUTE);
+	}
+
+	/** Shows the current time on every widget of this provider, leaving the rest of each alone. */
+	private void showClock(Context context) {
+		RemoteViews clockViews = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
+		setClockText(context, clockViews);
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(clockWidget), clockViews);
+	}
+
+	/**
+	 * Puts the current time on the given views the way the device clock shows it: 24-hour with
+	 * AM/PM hidden, or 12-hour with AM/PM shown. The formats are built on each call, so a new
+	 * time zone or language shows at once.
+	 */
+	private static void setClockText(Context context, RemoteViews views) {
+		Date now = new Date();
+		Locale locale = Locale.getDefault();
+		if (android.text.format.DateFormat.is24HourFormat(context)) {
+			views.setTextViewText(R.id.txt_time, new SimpleDateFormat(PATTERN_TIME_24, locale).format(now));
+			views.setViewVisibility(R.id.txt_time_ampm, View.GONE);
+		} else {
+			views.setTextViewText(R.id.txt_time, new SimpleDateFormat(PATTERN_TIME_12, locale).format(now));
+			views.setTextViewText(R.id.txt_time_ampm, new SimpleDateFormat(PATTERN_AMPM, locale).format(now));
+			views.setViewVisibility(R.id.txt_time_ampm, View.VISIBLE);
+		}
+	}
+
+	private BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The wall clock, the time zone, the language or the 12/24-hour setting changed: show
+			// the time in the new form now and count the minutes again from the new clock.
+			showClock(context);
+			scheduleClock(new MyTime());
+		}
+	};
+
 	private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -179,6 +255,8 @@
 				remoteviews.setTextViewText(R.id.txt_lastupdate,CONSTANTS.GET_TIME_DIFFERENCE(context.getApplicationContext(), Long.parseLong(weatherResponse.getDate())));
 	         
 				
+				// The full update redraws the clock too, so it carries the current time.
+				setClockText(context, remoteviews);
 				appWidgetManager.updateAppWidget(clockWidget, remoteviews);
 			}
 
